The check for whether a transport context has any stored events does not stay on the database it is given. It looks up the context's id there, then asks the store for a database of its own and counts on that one for the events. If the two ever differ, the answer mixes one database's id with another's rows, and pending events can be missed or wrongly reported. The whole check should read only from the database handed to it. A context without a stored id must still give false, and callers should not need to change.

The store function in `apply` receives a database as its argument and casts it to `SQLiteDatabase`. It uses that object for the first step, `EventStore.findContextId(database, context)`. For the second step, the query against the events table, it ignores the argument and calls `store.getDatabase().rawQuery(...)` on the store held in `c`. So one yes-or-no question is answered from two handles, and nothing in the method guarantees they are the same object.

In the ordinary case they probably are the same. I expect the store to open one database and pass it to the function, with `getDatabase()` returning that instance again, which would explain why the mismatch is easy to overlook. But the signature says something stronger: the caller picks the database and the function works on it. The likely reason for that shape is that the caller has a transaction open on the object it passes. A read that goes back through the store sits inside that transaction only by coincidence.

Take a case where they differ. The function is handed database A, where the context has id 7 and one event row carries `context_id` 7, while the store's `getDatabase()` returns B, which has no such row. Under the present lines the lookup on A yields 7, the query runs on B with the argument "7", finds nothing, and the answer is false although A holds a pending event. With the query on A, the same input finds the row and the answer is true. The reverse error exists too: if B has an unrelated context numbered 7 with events, the present code says true for a context in A that has none.

The second example is a context that was never stored. `findContextId` gives null, and the present code returns `Boolean.FALSE` before it touches the events table. That early return is right and stays as it is, so this input gives false before and after, whichever database the store would have offered.

The smallest repair is to swap `store.getDatabase()` for `database` in the last statement. That cures the symptom, but it leaves the two handles side by side in one method, where the next person could reach for the wrong one again. I prefer to move the check into a private static method, `hasEvents`, that takes only the database and the transport context. Being static, it has no route to the store in `c`, so both reads are bound to the argument by construction. `apply` is left with the two casts and the call.

I also consider the opposite direction, taking the database from the store for both steps. It would make the reads consistent with each other, but it would disregard the argument altogether and could leave the whole check outside whatever the caller has set up around it. The argument is the one thing the caller controls explicitly, so it should win.

The query itself should not move. The SQL text, the single bound id, `EventStore.withCursor` and `new IndexedFunction(4)` are carried over as they stand, because the conversion from cursor to Boolean is not at fault and cursor handling presumably belongs to `withCursor`. Only the receiver of `rawQuery` differs. The result is still a Boolean returned through `apply` as an `Object`, so the caller's side of the contract holds.

One consequence needs writing down. After this, `apply` no longer reads `c`, although whoever builds the object for this role will still pass the store there. The constructor and the two public fields must keep their shape, since the other callbacks share them, so I add a comment on `c` saying that the store function leaves it alone. The summary at the top of the file should also state that the check reads only from the database it is handed. The only other difference a caller could observe is that the store's `getDatabase()` is not invoked during the check.

A test should use two separate databases, because one shared instance passes with either version. Pass A to `apply`, let the store return B, and put the context and its event only in A: the result must be true. Then keep the context in A without events and give B an event row with the same numeric id: the result must be false. A third case, a context with no stored id, should give false. It is also worth asserting that the store is never asked for its database, since that pins the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects whose types depend on which of its five callbacks runs. As a refresh listener
  * it hides the pull-to-refresh indicator and asks the fragment's presenter to reload. As a store
- * function it reports whether any event exists for a transport context. The remaining methods
- * forward both fields and their arguments to static helpers.
+ * function it reports whether any event exists for a transport context, reading only from the
+ * database it is handed. The remaining methods forward both fields and their arguments to static
+ * helpers.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -26,6 +27,8 @@
 import transport.TransportContext;
 
 public final class y_2 implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, EventStore.Function, SwipeRefreshLayout.OnRefreshListener {
+    // Holds the event store when this object serves as a store function. That callback does not
+    // read it, because the database to query arrives as the callback's argument.
     public final Object c;
     public final Object d;
 
@@ -46,18 +49,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventStore store = (EventStore) this.c;
+        // The caller chooses the database and hands it over. The whole check has to run on it, so
+        // the store in c is not asked for a database of its own, which could be a different one.
         TransportContext context = (TransportContext) this.d;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        Long contextId = EventStore.findContextId(database, context);
-        // A context with no stored id has no rows to match, so false is returned without querying
-        // the events table.
-        if (contextId == null) {
-            return Boolean.FALSE;
-        }
-        // LIMIT 1 stops the scan at the first matching event. IndexedFunction turns the cursor
-        // into the Boolean that is returned.
-        return (Boolean) EventStore.withCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new IndexedFunction(4));
+        return hasEvents(database, context);
     }
 
     @Override
@@ -74,4 +70,19 @@
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
         a_2.M((a_2) this.c, (an_2) this.d, (b_2) obj, flags);
     }
+
+    // Tells whether at least one event is stored for the transport context. The method is static
+    // and takes no store on purpose: the id is only meaningful in the database it was read from,
+    // so the events query must use that same database.
+    private static Boolean hasEvents(SQLiteDatabase database, TransportContext context) {
+        Long contextId = EventStore.findContextId(database, context);
+        // A context with no stored id has no rows to match, so false is returned without querying
+        // the events table.
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 stops the scan at the first matching event. IndexedFunction turns the cursor
+        // into the Boolean that is returned.
+        return (Boolean) EventStore.withCursor(database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new IndexedFunction(4));
+    }
 }
